The code that commits a background-music choice is copied in three places: the "no music" button, a forced selectMusic, and onTaskChanged when the awaited download changes. Each copy stores the track name, creates an Intent, sets result 1001 and finishes the activity. The back button has its own copy with result 1000. Marking or clearing the playing row is also repeated across the player callbacks and playMusic. Each copy must be kept in step by hand, which makes it easy for one path to drift. Consolidate them without changing any result code, stored name or refresh.

The fragment ends its work by closing the hosting activity, and it does this in four places. The "no music" click handler in initView sets the background music name to the empty string, builds an Intent, calls setResult(1001, intent) and then finish(). The forced branch of selectMusic runs the same sequence with item.getName(). onTaskChanged runs it with selectedItem.getName() when the task URL matches. onClick for R.id.back runs the same Intent, setResult and finish steps but with 1000 and without touching preferences.

The copies are identical today. Any change to how a choice is committed, such as another extra on the Intent, would have to be made three times, and the back path a fourth time. The result codes are the contract with whoever launched the activity, so they must not drift between paths.

The playing marker has the same problem on a smaller scale. The pair adapter.setPlayingPosition followed by adapter.notifyDataSetChanged appears in onCompletion, onError, onPrepared and twice in playMusic: once to clear the mark when stopping and once to mark the row right after prepareAsync. Every time the row state changes, the list has to be refreshed too. Keeping the two calls together in one place ensures no future caller sets the position and forgets the refresh.

I will add three small private helpers. markPlaying(group, child) does the set-and-notify pair, and -1, -1 clears the mark. finishWithResult(resultCode) builds the empty Intent, sets the result and finishes. chooseMusic(name) stores the name in AppPreferences and then calls finishWithResult(1001). The back button uses finishWithResult(1000), and the three selection paths use chooseMusic.

I considered routing onTaskChanged and the "no music" button through selectMusic(item, true), since that method already does the commit. The "no music" button has no ItemBean to pass, though, and only an empty name. Taking a plain name covers all three cases and keeps selectMusic tied to its adapter-facing contract. selectMusic stays as it is except that its force branch calls chooseMusic(item.getName()).

I also considered folding the storing step into a single closing helper with an optional name. Back must not write to preferences, so a null-means-skip argument would only add a condition. Two helpers, one built on the other, read more directly.

markPlaying deliberately has no null check of its own. onCompletion already guards with adapter != null, and that guard stays around the call, so a completion before the catalog loads still does nothing. onError calls the helper inside its existing try block. If adapter is null there, the dereference inside markPlaying throws the same NullPointerException that the inline call throws now. It is caught by the same catch (Exception e), printed, and false is still returned. Adding a null check inside the helper would quietly change that path, so I leave it out. onPrepared and playMusic already assume a non-null adapter today and keep doing so.

Order of effects is preserved. In every selection path the preference write still happens before setResult, and setResult still happens before finish. In playMusic's stop branch the mark is still cleared and the list refreshed before player.stop() and release(). After prepareAsync, the marking still runs only if no earlier step threw. The helpers are called at exactly the positions the inline code occupied, so a throwing setDataSource still skips the mark and only prints the exception. The comments that describe this stay true and stay next to the call.

Take a concrete example. selectedItem has the name "rain.mp3" and a URL equal to task.url when onTaskChanged fires. Today the fragment posts a refresh, stores "rain.mp3", sets result 1001 with a fresh Intent and finishes. With the helpers it posts the same refresh and then calls chooseMusic("rain.mp3"), which stores "rain.mp3" and calls finishWithResult(1001), producing the same result and finish. A second example is the "no music" button. Today it stores "" and closes with 1001; afterwards chooseMusic("") does exactly that. The back button still closes with 1000 and still writes nothing.

For the marker, a call to playMusic with playing false, group 2 and child 3 still stores groupIndex 2 and childIndex 3. After prepareAsync it now calls markPlaying(2, 3), which sets position (2, 3) and refreshes. onPrepared later calls markPlaying(groupIndex, childIndex) with the same values, as the inline code did. A completion with a loaded adapter calls markPlaying(-1, -1), clearing the mark and refreshing as before.

Nothing outside the fragment changes. The public methods, the listener interfaces, and the fields other code may touch keep their names and signatures. The Intent import is still needed by finishWithResult. SelectMusicActivity constructs the fragment with the no-argument constructor, and that is unaffected. The comments on the helpers mention the 1001 code and the empty-name meaning, so the intent survives the consolidation. The existing comment at the back button, which contrasts 1000 with 1001, stays above its call.

A test in a Robolectric-style harness should pin down each closing path: clicking R.id.no_music stores "" and finishes with 1001; selectMusic with force stores the item name and finishes with 1001, while without force it finishes nothing; onTaskChanged with a matching URL stores selectedItem's name and finishes with 1001, while a non-matching URL only refreshes; and the back click finishes with 1000 and leaves the stored name untouched. For the marker, a test can check that onCompletion before the catalog loads does not throw, and that onPrepared sets the adapter's playing position to the last requested group and child.

@@ -123,11 +123,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            AppPreferences.getInstance(getContext()).setBackgroundMusicName("");
-
-                            Intent intent = new Intent();
-                            getActivity().setResult(1001, intent);
-                            getActivity().finish();
+                            // An empty name means no background music.
+                            chooseMusic("");
                         }
                     });
         }
@@ -209,11 +206,33 @@
         expandableList.setAdapter(adapter);
     }
 
+    /**
+     * Marks the given row as playing and refreshes the list; -1, -1 clears the mark. The adapter
+     * must already exist.
+     */
+    private void markPlaying(int group, int child) {
+        adapter.setPlayingPosition(group, child);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen track name, empty for no music, and closes the activity with result 1001.
+     */
+    private void chooseMusic(String name) {
+        AppPreferences.getInstance(getContext()).setBackgroundMusicName(name);
+        finishWithResult(1001);
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (adapter != null) {
-            adapter.setPlayingPosition(-1, -1);
-            adapter.notifyDataSetChanged();
+            markPlaying(-1, -1);
         }
     }
 
@@ -227,8 +246,7 @@
 
             // Releasing drops the player so the next playMusic creates a fresh one; returning
             // false leaves the error unhandled for MediaPlayer.
-            adapter.setPlayingPosition(-1, -1);
-            adapter.notifyDataSetChanged();
+            markPlaying(-1, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,8 +257,7 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         // Repeats the mark set in playMusic, now that playback has actually started.
-        adapter.setPlayingPosition(groupIndex, childIndex);
-        adapter.notifyDataSetChanged();
+        markPlaying(groupIndex, childIndex);
     }
 
     @Override
@@ -248,11 +265,7 @@
         // force chooses at once; otherwise the item only waits in selectedItem until its download
         // reports a change.
         if (force) {
-            AppPreferences.getInstance(getContext())
-                    .setBackgroundMusicName(item.getName());
-            Intent intent = new Intent();
-            getActivity().setResult(1001, intent);
-            getActivity().finish();
+            chooseMusic(item.getName());
         } else {
             selectedItem = item;
         }
@@ -264,8 +277,7 @@
         // track.
         if (playing) {
             if (player != null && player.isPlaying()) {
-                adapter.setPlayingPosition(-1, -1);
-                adapter.notifyDataSetChanged();
+                markPlaying(-1, -1);
                 player.stop();
                 player.release();
                 player = null;
@@ -292,8 +304,7 @@
             player.prepareAsync();
             // The row is marked while preparation is still running; if setDataSource or an earlier
             // step throws, this is skipped and the exception is only printed.
-            adapter.setPlayingPosition(groupIndex, childIndex);
-            adapter.notifyDataSetChanged();
+            markPlaying(groupIndex, childIndex);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -309,10 +320,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
                 // Back closes with result 1000, unlike the 1001 used after a selection.
-                getActivity().setResult(1000, intent);
-                getActivity().finish();
+                finishWithResult(1000);
                 break;
         }
     }
@@ -332,11 +341,7 @@
                 && task.url.equals(selectedItem.getUrl())) {
             // A change to the task whose URL matches selectedItem stores the track name and closes
             // the activity, whatever state the task is in.
-            AppPreferences.getInstance(getContext())
-                    .setBackgroundMusicName(selectedItem.getName());
-            Intent intent = new Intent();
-            getActivity().setResult(1001, intent);
-            getActivity().finish();
+            chooseMusic(selectedItem.getName());
         }
     }
 
